Anyone who starts listening to a banner after it has loaded cannot tell what has already happened to it. Load, show and impression callbacks are only announced as they occur, and an announcement nobody is listening for is lost. Only errors are remembered. Screens that attach late therefore see a displayed banner and one never requested as the same thing.

Please make the banner's current progress readable and observable at any time, from not requested through loading to failed, loaded, shown or impression recorded. Existing events, load results and error reporting must stay as they are.

The banner listener turns each network callback into an emit on a shared flow. The comment in `load` spells out the consequence: events emitted with no collector are lost. That is why `load` starts its own collector first. Nobody does the same for `BannerShown` or `BannerImpression`, so whoever collects `event` a moment too late never hears of them. Errors are the exception, because `onError` also writes `errors.value`, which `lastErrorEvent` exposes as a state flow that keeps its value. I want the successful side of a banner's life to have a similar counterpart.

Take a banner where `load` is called, then `onLoad`, `onShow` and `onImpression` arrive, and only then a screen begins to collect. Today `event` gives that screen nothing, and `lastErrorEvent` is null, exactly as it is for a banner nobody has requested. With a retained stage, the same screen reads `IMPRESSION` in the first case and `IDLE` in the second.

The obvious alternative is to give the shared flow some replay, but that would damage `load`. It takes the first `BannerLoaded` or `BannerError` it sees, so a replayed result from an earlier request could answer a new one before the network has replied. Every existing collector would also start receiving old events. A separate `StateFlow` leaves `event` untouched and follows the pattern already used for errors. I nest the enum in the class because its meaning belongs to this listener, and construction needs nothing new, so the factory that builds `SuspendableBannerImpl` is unaffected.

The stage cannot simply copy the latest callback. Networks probably differ in whether they report the impression before or after the show. With `onLoad`, `onImpression`, `onShow` in that order, plain assignment would finish on `SHOWN` and forget the impression. So show and impression may only move the stage forward: the sequence gives `LOADED`, then `IMPRESSION`, and the late show changes nothing. They also count only once the stage is at least `LOADED`, which keeps a straggling show from the previous ad from marking a fresh request as shown while it is still `LOADING`.

Errors need their own rule. A banner may well refresh itself, and a failed refresh probably leaves the earlier ad in place, so an error after `LOADED` should not turn the stage into `FAILED`. Placing `FAILED` before `LOADED` in the enum lets one comparison express this: an error counts only while the stage is below `LOADED`. From `LOADING`, `onError` gives `FAILED`; from `SHOWN`, it stays `SHOWN`, while the error itself still reaches `event` and `lastErrorEvent` as before. A new `onLoad` always sets `LOADED`, even after an impression, since it stands for a new ad that has yet to be displayed. A click says nothing about progress, so it plays no part.

I update the stage inside the same `scope.launch` blocks, just before each emit. A collector that receives `BannerLoaded` can then read a stage that already reflects it, and so can the caller of `load` once it returns true. This differs from `errors`, which is deliberately written after the emit; I leave that order alone. Staying in the scope also means that callbacks arriving after `destroy` do not move the stage, because the scope is cancelled by then.

Two writes happen outside those blocks: `load` sets `LOADING`, and `destroy` goes back to `IDLE`, so a torn-down banner does not keep claiming to be shown. Either may run on another thread than the callbacks. For that reason `moveTo` reads the current stage, decides, and then uses `compareAndSet`. If a request or a teardown slips in between, the exchange fails and the newer value stands, which is the outcome I want, because the callback then belongs to the older ad.

One ambiguity remains. A load callback from an automatic refresh that arrives during a new request moves the stage to `LOADED`, though it answers something else. `load` already accepts such an event as its own result, so the two at least agree in the usual case, and the callbacks carry nothing that would separate them. The stage is also not part of what the class overrides, so code that holds only the `SuspendableAd` type would need that interface extended later; whether anyone does has to be checked.

Tests should use a fake banner that captures its listener, with a test main dispatcher. They should pin down the late collector reading `IMPRESSION`, the impression-before-show order, an error from `LOADING` against one from `SHOWN`, a show ignored during `LOADING`, a second `onLoad` returning to `LOADED`, and `IDLE` after `destroy` even when a callback follows. One more should confirm that a failing `load` still returns false and that `lastErrorEvent` still receives the error.

@@ -37,6 +37,40 @@
     private val errors = MutableStateFlow<RenreriaAdError?>(null)
     override val lastErrorEvent: StateFlow<RenreriaAdError?> = errors
 
+    /**
+     * How far the ad of the latest load has come. moveTo compares entries, so their order matters.
+     */
+    enum class Stage {
+        /** Nothing has been requested yet, or the banner has been destroyed. */
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED,
+        SHOWN,
+        IMPRESSION,
+    }
+
+    private val stages = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * Unlike event, this keeps its value, so a collector that starts late still learns what has
+     * already happened to the banner.
+     */
+    val stage: StateFlow<Stage> = stages
+
+    private fun moveTo(next: Stage) {
+        val current = stages.value
+        val allowed = when (next) {
+            // A failed refresh does not take back an ad that has already loaded.
+            Stage.FAILED -> current < Stage.LOADED
+            // Show and impression may come in either order, or late from the previous ad.
+            Stage.SHOWN, Stage.IMPRESSION -> current >= Stage.LOADED && current < next
+            else -> true
+        }
+        // If load or destroy changed the stage in the meantime, their value stands.
+        if (allowed) stages.compareAndSet(current, next)
+    }
+
     private val banner = createBanner(object : BannerListener {
         override fun onClick() {
             scope.launch { events.emit(BannerEvent.BannerClick) }
@@ -44,6 +78,7 @@
 
         override fun onError(error: RenreriaAdError) {
             scope.launch {
+                moveTo(Stage.FAILED)
                 events.emit(BannerEvent.BannerError(error))
                 // Set only after emit returns, so collectors of event get the error before
                 // lastErrorEvent changes.
@@ -52,15 +87,24 @@
         }
 
         override fun onImpression() {
-            scope.launch { events.emit(BannerEvent.BannerImpression) }
+            scope.launch {
+                moveTo(Stage.IMPRESSION)
+                events.emit(BannerEvent.BannerImpression)
+            }
         }
 
         override fun onLoad() {
-            scope.launch { events.emit(BannerEvent.BannerLoaded) }
+            scope.launch {
+                moveTo(Stage.LOADED)
+                events.emit(BannerEvent.BannerLoaded)
+            }
         }
 
         override fun onShow() {
-            scope.launch { events.emit(BannerEvent.BannerShown) }
+            scope.launch {
+                moveTo(Stage.SHOWN)
+                events.emit(BannerEvent.BannerShown)
+            }
         }
     })
 
@@ -68,11 +112,13 @@
         // Cancelling the scope drops pending emits, and a load still waiting for its result throws
         // CancellationException.
         scope.cancel()
+        stages.value = Stage.IDLE
         banner.destroy()
     }
 
     // Waits for the first load or error event after starting the load.
     override suspend fun load(): Boolean {
+        stages.value = Stage.LOADING
         // The collector is started before banner.load() because events emitted with no collector
         // are lost. The result is true on BannerLoaded and false on BannerError.
         val evtJob =
